In the artist highlights list, a track whose duration is missing gets a row that shows a formatted zero length, as if the track really lasted no time at all. An artist picking highlights cannot tell "length not known" from a real value. Such rows should show the neutral text --:-- in place of a length. The same should hold when the duration is zero, negative, or not a finite number, since none of these is a length anyone can play. Every track with a positive finite duration must keep the text it has today.

When createTrackState builds a row, it reads trackInfo.duration, which is a Double and may be null. The present lines turn null into 0.0 and pass that to FlowUtils2.formatDuration, and the result goes into the fourth slot of the builder. The comment there says as much: a missing duration counts as 0.0 seconds, so the row shows a formatted zero length. The cause is therefore the substitution itself. By the time the formatter runs, the fact that nothing was known is gone from the value it receives, and the formatter cannot recover it.

This matters because a zero length reads as a statement about the track. On a screen where an artist chooses tracks to show off, a row claiming no length looks like a broken upload. A missing duration only means that the information is absent, so the row should say that and nothing more. A neutral text does this without dropping the track from the list or blocking its selection.

The decision belongs before formatting. I could compare the formatted string with whatever the formatter gives for zero, but that would tie the row to the formatter's output, and it would also catch a positive duration that happens to round down to the same text. Changing formatDuration is not attractive either: it is a shared helper, other screens probably call it, and some of them may want a zero there, for example for a playback position. Testing the Double in this class keeps the effect to these rows.

For the text I want something with no digits, so that it cannot be taken for a measurement, and no words, so that it needs no string resource. The string --:-- meets both and still has the outline of a track length, so the row layout should hold up, though that is worth a look on a device. An empty string would be the smaller choice, but it leaves a hole in the row that looks like a rendering fault. I make the text a named constant, UNKNOWN_DURATION, next to propertyDelegates, so that a test or another row can refer to it.

Null is not the only unusable value. A zero duration today gives exactly the same length text as a missing one, so treating only null would leave the same misleading text in place for a track whose metadata holds 0.0. Negative values, NaN and infinity are not lengths either, and today they go to the formatter unchecked. A small static check, hasKnownLength, covers them all: it returns false for null, then requires the value to be greater than 0.0 and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test.

Two inputs show the difference. With a null duration, durationInSec is 0.0 under the present lines and the fourth slot receives the result of formatDuration(0.0, 6); under the new lines the formatter is not called and the slot receives --:--. With a duration of 215.0, both versions call formatDuration(215.0, 6), so the text is identical. A duration of 0.4 also still goes to the formatter with the same arguments, because it is positive; I leave its text alone, since a very short clip does have a known length.

Little else has to move. The slot still holds a string, which is probably all that the code reading it later relies on. The AudioItem in the third slot is built from trackInfo before the duration is examined, so playback data is not touched, and the fifth slot with the play count does not depend on the length. The constructor keeps its parameters, so ArtistHighlightsPage goes on creating the view model as it does now. The comment about the formatted zero length becomes false and has to be replaced, and the class comment should mention the placeholder.

A test should pin the check directly, which is why I keep hasKnownLength package-private and static: it needs no view model. It should return false for null, 0.0, -0.0, -1.0, NaN and both infinities, and true for 0.4 and 215.0. If the row can be built with fakes, one more case with a null duration should confirm that the row carries --:--, and one with 215.0 that it carries the formatter's own result.

@@ -4,7 +4,8 @@
  * track state flow and a dialog binding, launches collection of the track source, and fills
  * viewState with the saved flag, three click actions and the combined mode/highlights flows.
  * createTrackState turns one track into a row state whose flows follow the current mode and the
- * visible tracks. All flows are scoped to the given dispatcher scope.
+ * visible tracks; a track without a usable duration gets a placeholder in place of its length. All
+ * flows are scoped to the given dispatcher scope.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
                     "getCurrentModeProperty()Lcom/gardalix/android/common/utils/StateProperty;"),
             new DelegatedPropertyRef(ArtistHighlightsViewModel.class, "selectedStateProperty",
                     "getSelectedStateProperty()Lcom/gardalix/android/common/utils/StateProperty;")};
+
+    /**
+     * Row text for a track whose length is not known. It holds no digits, so it cannot be read as a
+     * real length, and no words, so it needs no translation.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
 
     public final Lazy2 currentModeState;
 
@@ -185,6 +192,21 @@
         return (StateProperty) this.selectedStateDelegate.getValue(this, property);
     }
 
+    /**
+     * Tells whether a track duration, given in seconds, is a length that a row can show. A missing,
+     * zero, negative, infinite or NaN duration is not; any other value is, however short.
+     */
+    static boolean hasKnownLength(Double duration) {
+        if (duration == null) {
+            return false;
+        }
+
+        double durationInSec = duration.doubleValue();
+
+        // NaN fails the first comparison, so it needs no check of its own.
+        return durationInSec > 0.0 && !Double.isInfinite(durationInSec);
+    }
+
     public final ArtistTrackState createTrackState(ExportTarget track) {
         // Bound to changeSelectedTrack on this view model, so row actions change the selection
         // here.
@@ -233,11 +255,15 @@
             builder.third = new AudioItem(trackInfo, false, 6);
 
             Double duration = trackInfo.duration;
-            // A missing duration counts as 0.0 seconds, so such a track shows a formatted zero
-            // length.
-            double durationInSec = duration != null ? duration.doubleValue() : 0.0;
-
-            builder.fourth = FlowUtils2.formatDuration(durationInSec, 6);
+
+            // Without a usable duration the row shows the placeholder; a formatted zero length would
+            // look like a real value.
+            if (hasKnownLength(duration)) {
+                builder.fourth = FlowUtils2.formatDuration(duration.doubleValue(), 6);
+            } else {
+                builder.fourth = UNKNOWN_DURATION;
+            }
+
             builder.fifth = String.valueOf(trackInfo.playCount);
             // The function is handed the builder itself, so it reads the slots filled here; the
             // render call below uses the third slot, which must be set before it.
